The sorting screen for list details forgets the user's work whenever it is recreated. If the user drags a few items and then rotates the device, or the system kills the app in the background and restores it, the screen comes back with the caller's original order. Pressing confirm then returns that original order as if nothing had been moved. The order the user has dragged so far should survive recreation, so that confirm always returns what the user actually sees. An empty list should come back empty, and a fresh start should behave as it does today.

When the screen starts, `init(Bundle savedInstanceState)` reads the serializable "list" extra from the intent and copies it into the `list` field. `setAdapter` then wraps that list in a `QDPXAdapter`. Each drop with `from` different from `to` takes the item at `from` out of the adapter, inserts it at `to` and refreshes. Confirm puts `adapter.mlList` into the "pxlist" extra and finishes with RESULT_OK. The dragged order exists only in memory, inside the adapter.

`init` does receive `savedInstanceState`, but it ignores it, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, after a rotation or after the process is killed and restored, a new instance runs `init` again. It reads the same intent extra, so it rebuilds the list in the caller's original order. Everything the user dragged is lost without any sign, and confirm later reports the original order as the chosen one.

Here is a concrete case. The intent carries [A,B,C,D]. The user drags position 0 to position 2, which the drop code turns into [B,C,D] and then [B,C,A,D]. The user rotates the phone. Today the new instance shows [A,B,C,D], and confirm returns [A,B,C,D]. The caller writes sort numbers from the returned list, so it stores the old order. After the change, the new instance shows [B,C,A,D] and confirm returns [B,C,A,D].

My approach is to save the current order in the instance state and read it back in `init` before falling back to the intent. The list has to be serializable already, because the caller passes it with `putSerializable` and confirm returns it the same way. So `Bundle.putSerializable` and `getSerializable` with the same unchecked cast fit the file's style and add no new dependency. The key is a private constant used only inside the activity. It is not part of the "list", "stylee" or "pxlist" contract with the caller, so nothing outside the activity depends on it.

One alternative is to keep the activity alive across configuration changes through the manifest. That would help with rotation only, not with process death, and it would live outside this class. Another is to save the `list` field instead of the adapter's list. The file itself warns against that: moves go through the adapter, and confirm deliberately sends `adapter.mlList` rather than the field. They are probably the same object, but the saved state should follow the same source of truth as confirm. So I save `adapter.mlList`. I fall back to `list` only when the adapter does not exist yet, which should not happen once `onCreate` has run but costs nothing to cover.

I store a fresh `ArrayList` copy instead of the adapter's list itself. During a configuration change the saved bundle may be handed to the new instance without being parceled. A copy makes sure the new instance never shares a list object with the adapter of the dying one. `ArrayList` is also Serializable, so the stored value does not depend on which list type the adapter keeps.

On restore, the check has to be `containsKey` on the saved bundle and not "the restored list is non-empty". If the caller passed an empty list, the saved order is empty too, and an empty saved order is still the right answer; I want to avoid reloading from the intent in that case. If `savedInstanceState` is null, which is the normal first start, or the key is missing because some other state was saved without it, the intent is read exactly as today. That includes the existing requirement that `getExtras()` be non-null. `stylee` is still read from the intent every time, because it does not change while the screen is open. The field starts as a new empty `ArrayList` in each instance, so `list.addAll(data)` fills it the same way in both paths.

Other things stay as they are. The drop listener is still registered in `init`, the adapter is still built in `setAdapter` from `list`, and confirm still sends `adapter.mlList` under "pxlist". Back still finishes without a result. The only new behaviour visible from outside is that a recreated screen keeps its order. The caller in `NoteEditActivity`, which starts this screen with an intent, needs no change.

The explanatory comments have to match the new behaviour. The header comment says `init` copies the incoming items into `list`, and the field comment describes where `list` comes from. Both should mention the restored order so they stay true.

A test should start the activity with [A,B,C,D], perform a drop from 0 to 2, recreate the activity and check that the adapter holds [B,C,A,D]. Confirm should then return that list under "pxlist" with RESULT_OK. A second case should start with an empty list, recreate the activity and confirm that the screen stays empty without error. A third should check that a fresh start with no saved state still shows the intent's order unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder the items by dragging. Init copies the incoming items into `list`, reads
- * the style and registers the drop listener. setAdapter then wraps `list` in the adapter, so the
- * adapter must exist before any drop or confirm. Every drop moves one item inside the adapter, and
- * confirm sends back the adapter's mlList rather than the field.
+ * Lets the user reorder the items by dragging. Init copies the incoming items into `list` (or, when
+ * the activity is recreated, the order saved in onSaveInstanceState), reads the style and registers
+ * the drop listener. setAdapter then wraps `list` in the adapter, so the adapter must exist before
+ * any drop or confirm. Every drop moves one item inside the adapter, and confirm sends back the
+ * adapter's mlList rather than the field. The current order is kept with the instance state, so a
+ * rotation or a restored process does not throw away the drops made so far.
  */
 package com.lorberia.schedule.activity;
 
@@ -42,11 +44,18 @@
     Context context;
     /**
      * The activity's own list, which the adapter is given. Moves happen through the adapter, not
-     * on this field directly.
+     * on this field directly. Filled from the intent on a fresh start, or from the saved order
+     * after recreation.
      */
     List<NoteTitleDetailBean.ListBean> list = new ArrayList<>();
     QDPXAdapter adapter = null;
     int stylee = 0;
+
+    /**
+     * Instance-state key for the order the user has dragged so far. Only used inside this
+     * activity, between onSaveInstanceState and init.
+     */
+    private static final String STATE_ORDER = "pxstate";
 
     /**
      * Created on the main thread with the activity and passed to the adapter.
@@ -67,9 +76,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         context = this;
-        // Unchecked cast. getExtras() must be non-null here, so callers have to start this page
-        // with a Bundle.
-        List<NoteTitleDetailBean.ListBean> data = (List<NoteTitleDetailBean.ListBean>) getIntent().getExtras().getSerializable("list");
+        List<NoteTitleDetailBean.ListBean> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // Recreated (rotation, or the process was restored): continue from the order the user
+            // had already dragged, not from the caller's original order. An empty saved list is
+            // still taken as is.
+            data = (List<NoteTitleDetailBean.ListBean>) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            // Unchecked cast. getExtras() must be non-null here, so callers have to start this page
+            // with a Bundle.
+            data = (List<NoteTitleDetailBean.ListBean>) getIntent().getExtras().getSerializable("list");
+        }
         if (data != null) {
             list.addAll(data);
         }
@@ -84,6 +101,21 @@
     protected void setAdapter() {
         adapter = new QDPXAdapter(context, list, handler, R.layout.adapter_qdpx_item, stylee);
         tag_lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drops live in the adapter's mlList, the same list confirm sends back, so that is
+        // what has to survive recreation. A copy is stored so the bundle never shares the list
+        // the adapter keeps changing.
+        ArrayList<NoteTitleDetailBean.ListBean> order = new ArrayList<>();
+        if (adapter != null) {
+            order.addAll(adapter.mlList);
+        } else {
+            order.addAll(list);
+        }
+        outState.putSerializable(STATE_ORDER, order);
     }
 
     /*****************************
